The Wi-Fi list shows misleading rows when a scan entry is incomplete. A network with an empty name, or one made only of spaces or control characters, as hidden networks can have, gives a row with no readable text. An entry without a real signal reading (0 dBm, a positive value, or -127) still gets a bar, and 0 or above looks like the strongest network. Nameless rows should carry the system's localized "unknown" text, and entries without a reading should show no bar. Rows must stay in place and tappable, with the listener receiving the untouched entry.

The binding code trusts every WifiScanResultBLE completely. It passes getSsidAsString() straight to the ssid text view, and feeds getRssi() into WifiManager.calculateSignalLevel with 6 levels and sets the progress to the level times 16. That is fine for a complete entry, but neither step considers that a scan may have nothing to report for one of the two values.

The name is the first gap. An access point that hides its network broadcasts either a zero-length name or one filled with zero bytes. Depending on how the entry turns bytes into text, that probably arrives as an empty string or a run of NUL characters. Both go through setText without complaint and leave a row with a signal bar and nothing to read. The user cannot tell whether the row is broken, still loading or a real network.

The signal is the second gap, and it misleads more. calculateSignalLevel clamps: anything at or above its strong threshold becomes the top level. A reading of 0, which is what an unset number looks like, therefore lands on level 5 and the bar gets 80, the most this code ever sets. A marker such as 127 gives the same result. The entry we know least about looks like the best choice. At the other end, -127 is the value Android uses for an invalid RSSI, and it yields level 0, which reads as very weak rather than unknown.

Two example entries make this concrete. An entry with an empty name and an RSSI of 0 currently shows blank text beside a bar at 80. With the new behaviour it shows the platform's unknown text and no bar. An entry named "Home" at -70 maps to level 3, so the bar is at 48 today, and it stays at 48 with the same text, because the name is visible and the reading lies inside the accepted range.

For the name I test for a visible character instead of just checking for emptiness. An isEmpty check would miss the zero-filled form, and trimming alone would leave the non-breaking space untouched. The test walks the string and accepts it as soon as one character is neither whitespace, nor a space character, nor an ISO control character. When it passes, the original string is shown exactly as it came, including any leading or trailing spaces, since those are part of a network's name.

A network whose name really consists only of spaces is legal, and it gets the unknown text as well. I accept that, because the row is unreadable today and a placeholder is at least something to point at. Surrogate halves count as visible, so a name made only of emoji passes. A null name is treated like an empty one, which matches how it would look on screen.

For the replacement text I use android.R.string.unknownName. It is public, it is translated by the platform, and it keeps this work inside the class. A dedicated string such as "Hidden network" would read a little better, but it needs an entry in every language file, and the wording is a product decision that can come later. Hard-coding English text in the view would be worse than either.

For the signal I accept readings from -126 to -1 dBm and treat everything else as missing. The upper bound excludes 0 and all positive values, which a receiver in a home does not plausibly measure. The lower bound excludes -127 and anything below it while leaving very weak but genuine readings alone: -110 still gives level 0 and an empty bar, as now. I considered clamping odd values to level 0, but that would claim the network is weak, which is just as unfounded as claiming it is strong.

When there is no reading I make the bar INVISIBLE and not GONE. The bar then keeps its space, so the text and the row should not shift relative to their neighbours. Rows are recycled, which matters here: a holder that has just shown an entry without a reading may next be bound to a good one. The signal path therefore has to set the bar back to VISIBLE whenever a reading is accepted. The text needs no such reset, since both branches call setText.

Dropping incomplete entries from the list would be the obvious alternative, and I decide against it. fill hands the caller's list straight to the adapter, and the comment there says that later changes to that list reach the adapter. Filtering would require a separate list and would quietly end that sharing. It would also hide a network that the user may recognise by elimination, or that the surrounding page may know how to handle.

Taps are unaffected. The listener still receives the WifiScanResultBLE from the list, so code behind OnWifiClickListener sees the real, possibly blank name and never the placeholder. SharedCallbacks implements that interface, and since its single method keeps its signature, that class keeps compiling. I do want the interface to state that the name can be blank, because the row on screen now suggests otherwise.

I put the display decisions in WifiViewHolder, next to the two views they concern, and keep onBindViewHolder down to handing over the name and the reading. The range limits sit there as named constants with a comment on why those values are not measurements. The explanation of how levels map to bar values moves along with the calculation, and the class header gains a sentence about incomplete entries.

One assumption still has to be checked: that getRssi() delivers signed dBm. The call into calculateSignalLevel only makes sense if it does, so it probably holds. If the entry ever carried the reading as an unsigned byte or a positive magnitude, every bar would be at 80 today and would disappear afterwards. The right remedy in that case would be in the entry's own conversion, not in a wider range here.

A test should bind one holder several times in a row, because that also covers recycling. It should use an empty name, a name of NUL characters and a name of spaces, each expecting the platform text, then "Home" expecting that exact string. For the signal it should try 0, 127 and -127, expecting an invisible bar, and the edges -1 and -126, expecting a visible one at 80 and 0. A final bind at -70 after an unusable reading should give a visible bar at 48. A tap on a nameless row should deliver the same entry object that was passed to fill.

@@ -3,7 +3,9 @@
  * signal bar, and reports taps through OnWifiClickListener. fill swaps a list into the single
  * WifiAdapter and refreshes every row, keeping the order the caller gave. The adapter gives each
  * row the outer view's click handler, which maps the tapped view back to a position and looks up
- * its entry.
+ * its entry. Entries may be incomplete: one without a readable name gets the platform's "unknown"
+ * text, and one without a real signal reading gets no bar. Such rows keep their place and stay
+ * tappable.
  */
 package com.galtalor.android.buzz.activity.installation.wifi.pages;
 
@@ -55,6 +57,10 @@
     @Nullable
     public OnWifiClickListener clickListener;
 
+    /**
+     * Shows the given entries in the given order. Entries without a readable name or without a
+     * signal reading are shown too, so positions in the list and on screen always agree.
+     */
     public void fill(@NonNull List<WifiScanResultBLE> items) {
         // The caller's list is stored itself, without a copy, so later changes to that list reach
         // the adapter without a refresh.
@@ -78,6 +84,11 @@
     }
 
     public static class WifiViewHolder extends RecyclerView.ViewHolder {
+        // Values in dBm outside this range are not measurements: 0 and above is what an unset or
+        // failed reading looks like, and -127 is the value Android uses for an invalid RSSI.
+        private static final int WEAKEST_READING = -126;
+        private static final int STRONGEST_READING = -1;
+
         @BindView(R.id.text)
         public TextView ssid;
         @BindView(R.id.wifi_signal)
@@ -86,6 +97,51 @@
         public WifiViewHolder(View rootview) {
             super(rootview);
             ButterKnife.bind(this, rootview);
+        }
+
+        /**
+         * Shows the network name as it is, or the platform's "unknown" text if the name has
+         * nothing to read in it.
+         */
+        void showSsid(@Nullable CharSequence name) {
+            if (hasVisibleCharacter(name)) {
+                ssid.setText(name);
+            } else {
+                ssid.setText(android.R.string.unknownName);
+            }
+        }
+
+        /**
+         * Shows the signal bar for a reading in dBm, or no bar if the value is not a reading.
+         */
+        void showSignal(int rssi) {
+            if (rssi < WEAKEST_READING || rssi > STRONGEST_READING) {
+                // Invisible rather than gone, so the bar keeps its space in the row.
+                signal.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // With 6 levels the RSSI maps to 0 through 5, so the bar gets 0, 16 and so on up to
+            // 80; for example, level 3 gives 48.
+            int level = WifiManager.calculateSignalLevel(rssi, 6);
+            signal.setProgress(level * 16);
+            // A recycled row may have had its bar hidden for the previous entry.
+            signal.setVisibility(View.VISIBLE);
+        }
+
+        // Hidden networks may report an empty name or one filled with NUL characters, so checking
+        // for an empty string is not enough.
+        private static boolean hasVisibleCharacter(@Nullable CharSequence name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -109,12 +165,8 @@
             WifiViewHolder p = (WifiViewHolder) holder;
 
             WifiScanResultBLE entry = (WifiScanResultBLE) this.items.get(position);
-            p.ssid.setText(entry.getSsidAsString());
-
-            // With 6 levels the RSSI maps to 0 through 5, so the bar gets 0, 16 and so on up to
-            // 80; for example, level 3 gives 48.
-            int level = WifiManager.calculateSignalLevel(entry.getRssi(), 6);
-            p.signal.setProgress(level * 16);
+            p.showSsid(entry.getSsidAsString());
+            p.showSignal(entry.getRssi());
         }
 
         @NotNull
@@ -133,6 +185,10 @@
     }
 
     public interface OnWifiClickListener {
+        /**
+         * Called with the tapped entry exactly as it was passed to fill. Its name may be blank and
+         * its RSSI may not be a real reading, even though the row shows a text in place of the name.
+         */
         void onClick(WifiScanResultBLE scanResult);
     }
 }
